Code that manages SCCP configuration has no simple way to find out whether a parent object already holds its SCRC, or to get hold of that SCRC. The only place that knows how to look is the SCRC factory's creation path, and it answers with a creation failure. Callers that only want to reuse an existing SCRC, or to check before creating one, must either repeat the child scan themselves or catch the exception. The factory should offer that lookup, and creation should keep refusing a second SCRC exactly as it does today.

Today `createMo` starts by walking the parent's children with `parent.getChildren()`, `hasMoreElements` and `nextMo`. If any child is an `instanceof SccpScrcMo`, it throws `MoCanNotBeCreatedException("SccpScrc")`. Only when the scan finds nothing does it delegate to `SccpScrcMoImpl.create`. That loop is the one place in the factory that knows what "this parent already has an SCRC" means, but it sits inside creation and can only answer by throwing.

That is awkward for anyone who needs the same answer without trying to create. Code that sets up SCCP, such as the manager that already calls `SccpScrcMoFactory.instance().registerFactory()`, probably wants to reuse an existing SCRC or decide whether to create one. Right now it has two options. It can copy the scan, which means a second definition of "the SCRC" that can drift from the factory's. Or it can call `createMo` and catch `MoCanNotBeCreatedException`. The catch is poor: the exception does not return the object already there. A creation attempt also runs inside a transaction `Coordinator`, which is heavy for what is only a question.

So I am adding the lookup to the factory itself as two public methods. `findScrc(parent)` returns the first direct child that implements `SccpScrcMo`, or null. `hasScrc(parent)` returns whether `findScrc` finds something. `createMo` then refuses creation when `hasScrc(parent)` is true. The scan lives in one place, and the check callers can make is by construction the one creation applies. They are instance methods, not static, because every other entry point of this class goes through the shared `instance()`.

I also considered loosening the rule, for example an option that allows more than one SCRC per parent. The factory's own comments present the single-SCRC rule as intended, so I leave the rule alone and only expose it. I also considered having `createMo` return the existing SCRC instead of throwing. That would change behaviour callers may rely on, and the exception type and its text "SccpScrc" stay as they are.

On exceptions: `getChildren` and `nextMo` are already called inside `createMo`, which declares only `MoAccessException`. Whatever checked exceptions they throw must therefore fit under that. I declare `throws MoAccessException` on both new methods so they compile whatever those calls turn out to throw. `createMo` keeps its signature. `findScrc` returns as soon as it meets the first match, where the old loop threw at the first match. The number of children visited before the decision is the same, so creation behaves exactly as before. The cast to `SccpScrcMo` is safe because the `instanceof` test guards it.

Two examples. Take a parent whose children are an access point object and an `SccpScrcMoImpl`. Today `createMo` throws `MoCanNotBeCreatedException("SccpScrc")` when it reaches the second child. After the change, `findScrc` returns that child and `hasScrc` returns true. `createMo` throws the same exception with the same text, and `SccpScrcMoImpl.create` is never called. Take instead a parent with no children. Today the loop ends at once and creation is delegated. After the change, `findScrc` returns null, `hasScrc` returns false, and the same delegation happens with the same arguments.

Edge cases. The lookup looks only at direct children, like the existing scan, so an SCRC deeper in the tree does not count. `recoverMo` stays unchanged and still makes no single-SCRC check, and its comment about that remains true. If recovery ever leaves two SCRCs under one parent, `findScrc` returns whichever the iterator yields first. I state that in the Javadoc as "the first child" rather than promising uniqueness. A null parent fails in `getChildren` just as `createMo` did before. I add no extra guard.

The class comment at the top describes `createMo` as refusing a second SCRC. It should now also mention the lookup. The inline comment in `createMo` talks about scanning all existing children, which no longer happens there, so I reword it. Tests should cover `findScrc` returning the SCRC child and null when there is none, and `hasScrc` agreeing with it. They should also check that `createMo` still throws `MoCanNotBeCreatedException` when an SCRC exists and still delegates when none does.

@@ -2,7 +2,8 @@
  * Creates and recovers SccpScrc managed objects for the MO framework. One shared factory is
  * reached through instance(), and registerFactory makes it known to the factory manager under the
  * type name SccpScrc. createMo refuses a second SCRC under the same parent before delegating to
- * SccpScrcMoImpl.create. recoverMo rebuilds an object from stored MoData.
+ * SccpScrcMoImpl.create. recoverMo rebuilds an object from stored MoData. findScrc and hasScrc
+ * let callers look up the SCRC under a parent with the same check that createMo applies.
  */
 package se.elnolia.cello.ss7.sccp;
 
@@ -49,16 +50,10 @@
   public ManagedObject createMo(final ManagedObject parent, final AttrList attrList, final String name, final ManagedObject relatedMo, final Coordinator trans)
   throws MoAccessException
   {
-    // Scans all existing children and refuses creation if any already implements SccpScrcMo, so
-    // this factory never adds a second SCRC under one parent; attribute validation is left to
-    // SccpScrcMoImpl.create.
-    MoIterator iterator = parent.getChildren();
-    while (iterator.hasMoreElements ())
-    {
-      ManagedObject mo = iterator.nextMo ();
-      if (mo instanceof SccpScrcMo)
-        throw new MoCanNotBeCreatedException ("SccpScrc");
-    }
+    // Refuses creation if a child already implements SccpScrcMo, so this factory never adds a
+    // second SCRC under one parent; attribute validation is left to SccpScrcMoImpl.create.
+    if (hasScrc(parent))
+      throw new MoCanNotBeCreatedException ("SccpScrc");
     return SccpScrcMoImpl.create(parent, attrList, name, relatedMo, trans);
   }
 
@@ -82,6 +77,37 @@
   }
 
   /**
+   * Looks for the SCRC among the direct children of a parent. This is the same scan that
+   * createMo uses to refuse a second SCRC, so callers can reuse an existing SCRC instead of
+   * provoking and catching the creation failure.
+   * @param parent the managed object whose children are searched
+   * @return the first child that implements SccpScrcMo, or null if there is none
+   */
+  public SccpScrcMo findScrc(final ManagedObject parent)
+  throws MoAccessException
+  {
+    MoIterator iterator = parent.getChildren();
+    while (iterator.hasMoreElements ())
+    {
+      ManagedObject mo = iterator.nextMo ();
+      if (mo instanceof SccpScrcMo)
+        return (SccpScrcMo) mo;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a parent already holds an SCRC, that is whether createMo would refuse it.
+   * @param parent the managed object whose children are searched
+   * @return true if a direct child implements SccpScrcMo
+   */
+  public boolean hasScrc(final ManagedObject parent)
+  throws MoAccessException
+  {
+    return findScrc(parent) != null;
+  }
+
+  /**
    * Registers this factory at the factory manager under its MO type name.
    */
   public void registerFactory() {
